The payout item picker trusts whatever list it is launched with. If the "own_to_pay_catalist" extra is missing, the screen carries on with no list at all. If the list contains something other than CataItem objects, it is accepted and can only fail later, far from the cause. An extra of another type crashes the launch with a bare cast error. A launch without a usable list should close the screen straight away, with the caller getting the ordinary cancelled result, and the log should say exactly what was wrong with the extra. Valid lists, including empty ones, must behave as they do now.

handleIntent takes the Serializable stored under "own_to_pay_catalist", casts it to a raw ArrayList and assigns it to cataItems. The comment above that line already admits two things: the cast is unchecked, and an absent extra yields null. Nothing acts on either. The rest of the screen depends on this one field, since the select-all box sets isChecked on every item and the commit button returns the checked ones, so a bad value accepted here becomes a failure somewhere else.

There are three distinct bad cases, and they behave differently today. A missing extra is silently stored as null. A Serializable of another type, say a String, throws ClassCastException at the cast, which at least happens in the right place but doesn't name the extra. An ArrayList with a wrong element is the worst of the three: erasure lets it through, and the exception appears only when some later code treats that element as a CataItem.

Take two concrete launches. With no extra, the present line sets cataItems to null and says nothing; the new code logs "Closing, own_to_pay_catalist is missing", sets an empty list and finishes. With an ArrayList holding one CataItem followed by a String, the present line accepts both; the new code logs "Closing, own_to_pay_catalist holds java.lang.String at index 1" and finishes. Only class names and positions go into the message, never item contents, because these are wallet entries and don't belong in a log.

I considered simply replacing null with an empty list and letting the screen open. That avoids the null but leaves the user on a picker with nothing to pick, and it hides a caller's mistake behind what looks like a legitimate empty list. Dropping only the wrong elements is no better: the user would choose from a list that is quietly incomplete, which is a poor thing to do when choosing payout items. Closing is the honest outcome, and it needs no new result code, because an activity that finishes without setting a result already reports RESULT_CANCELED.

Calling finish() doesn't stop the setup that is under way. The base class probably goes on to call the view and listener setup after handleIntent, and that setup hands the list to the adapter. So the rejected path still has to leave cataItems in a state that can be worked on, and an empty ArrayList does that. I assign it before finish() and return immediately, so the cast is never reached with a bad value.

An empty ArrayList sent by the caller has to stay valid. The element loop has nothing to inspect, no problem is found, and the screen opens as before. For a good list I keep the very same object and don't copy it, since the select-all handling edits the items in place and there is no reason to alter which list it works on. A null element is rejected like a wrong type, because setting isChecked on it could only fail.

On the caller's side, OwnToPayView builds an Intent for OwnToPayCataActivity, and it probably attaches the list under the same key; with a proper list it notices nothing. It is still worth checking that its result handling copes with a cancelled result, though leaving through the title bar should already produce one. The checking sits in a small private static method that describes the problem or returns null. It has no side effects, so it doesn't go through PatchProxy.proxy, and the header sentence claiming that every method does has to name the exception.

Tests should pin down the outcomes at launch. An absent extra, a String, a list with a wrong element and a list with a null element should each leave the activity finishing with RESULT_CANCELED, and the logged text should identify the fault, including the index for a bad element. A list of three CataItem objects and an empty list should both leave the activity open, with the first keeping its items and their order.

@@ -4,13 +4,15 @@
  * initListeners wraps the list in a PayoutItemAdapter, which is also given the select-all box and
  * the commit button. The button then starts disabled. The select-all box sets isChecked on every
  * item and refreshes the list. The commit button returns adapter.getCheckedItems() under the same
- * key with RESULT_OK. Every method runs its body only when PatchProxy.proxy reports the call as
- * unsupported.
+ * key with RESULT_OK. A launch whose list is missing, or holds anything but CataItem objects, is
+ * logged and closed at once without a result. Every method except describeListProblem runs its
+ * body only when PatchProxy.proxy reports the call as unsupported.
  */
 package com.ixratia.ucar.activity.wallet.owntopay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +32,7 @@
 import unnamed.PayoutItemAdapter;
 
 public class OwnToPayCataActivity extends BaseActivity {
+    private static final String TAG = "OwnToPayCataActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
     @ViewInject("titlebar")
     private TitleBar mTitleBar;
@@ -41,7 +44,8 @@
     private Button mCommit;
     private PayoutItemAdapter adapter;
     /**
-     * The list comes from handleIntent. SelectAllCheckedListener edits its items in place and then
+     * The list comes from handleIntent, which leaves it empty when the launch carried no usable
+     * list. SelectAllCheckedListener edits its items in place and then
      * calls notifyDataSetChanged so the list redraws.
      */
     private ArrayList<CataItem> cataItems;
@@ -117,10 +121,40 @@
     public void handleIntent(Intent intent) {
         if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 5375, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             super.handleIntent(intent);
-            // This is an unchecked cast of the Serializable extra, and it yields null when the
-            // extra is absent.
-            this.cataItems = (ArrayList) intent.getSerializableExtra("own_to_pay_catalist");
+            Object extra = intent.getSerializableExtra("own_to_pay_catalist");
+            String problem = describeListProblem(extra);
+            if (problem != null) {
+                Log.e(TAG, "Closing, own_to_pay_catalist " + problem);
+                // The view setup may still run after finish(), so it gets an empty list to work on.
+                this.cataItems = new ArrayList<>();
+                // No result is set, so the caller gets RESULT_CANCELED.
+                finish();
+                return;
+            }
+            // The cast is unchecked, but describeListProblem has looked at every item.
+            this.cataItems = (ArrayList) extra;
         }
+    }
+
+    /**
+     * Says what makes the extra unusable as the item list, or returns null when it is fine. An
+     * empty list is fine.
+     */
+    private static String describeListProblem(Object extra) {
+        if (extra == null) {
+            return "is missing";
+        }
+        if (!(extra instanceof ArrayList)) {
+            return "is a " + extra.getClass().getName() + ", not an ArrayList";
+        }
+        ArrayList<?> list = (ArrayList<?>) extra;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof CataItem)) {
+                return "holds " + (item == null ? "null" : item.getClass().getName()) + " at index " + i;
+            }
+        }
+        return null;
     }
 
     @Override
